A closed card on the home scheme list only shows a generic expand label. Users cannot tell whether opening it reveals one more scheme or ten, and the fold bar at the end of an open group says nothing about the group's size either. Show the number of child schemes in brackets after the existing text on both the expand bar and the fold bar. The number must match the group currently displayed, also when rows are reused while scrolling. The look of the bars, what a tap does, and how the fragments create the adapter should stay as they are.

The list has two levels: a top-level scheme is a card, and the entries of its `schemeList` become child rows once the card is opened. The only hint that a closed card has children is its expand bar. That bar's label is filled once, in the holder's `init` block, with `setText(R.string.red_list_scheme_expend)`. The fold bar under the last child is built the same way from `R.string.red_list_scheme_folded`.

The cause of the gap is therefore where the text is set. `init` runs when a holder is created, before any scheme is known, so the label can only be a fixed string. The number I want is the size of the parent's `schemeList`, and that is available only at bind time. The `RTextView` is also created inside the `addView` call and no reference to it is kept, so `bindData` has nothing to update.

Take a card whose `schemeList` has three entries. Today its closed bar shows the `red_list_scheme_expend` text and nothing else, which is exactly what a card with one entry shows. After the change the first card shows that text followed by " (3)" and the second shows it followed by " (1)". When the first card is open, the fold bar under its last child shows the `red_list_scheme_folded` text followed by " (3)".

I want the number on both bars, because the expand bar is shown only while the card is closed. Once the group is open, the fold bar is the control that remains, and by then the card itself may have scrolled off the top. With the number there too, the user knows how many rows a tap will put away.

Each holder now has to keep its label and write the same format into it. The two setup blocks are already near copies of each other: the same centring, the same grey background, the same 2 dp corner radius, the same 11f text size and the same 14 dp icon. Adding a label field and a formatting line to both would give the copies one more thing to drift apart on. I prefer to put the bar into one small private class, `ToggleBar`, which builds the strip, keeps the label and offers `showCount`.

The two blocks differ in only a few values, and those become constructor parameters: the string, the arrow drawable, the height and the bottom margin. The child holder uses `schemeInfoView.size26` for the height, while the card uses `SizeUtils.dp2px(26f)`. They are probably equal, but I pass each one through as it stands, so neither bar's size depends on that guess. The left and right margins are `size16` in both, so the class reads that from the adapter directly.

`ToggleBar` does not take over the click listener. The fold bar looks up its parent scheme when tapped, and the expand bar works from the card's own adapter position. Those are two different ways of finding the position, and neither has anything to do with the label. Each holder keeps setting its own listener on `expendView`.

For that reason `expendView` stays a property of both holders with the type `RLinearLayout`. It now refers to the view inside the `ToggleBar` instead of a layout built in place. Code that adds or removes the bar, or compares it with `indexOfChild`, still works on one stable view per holder. The adapter's constructor gains no parameter either, and the home fragments that create it with no arguments need no change.

Recycling is the case I have to get right. A card holder that showed a group of three can be rebound to a closed group of five, and it may still hold the bar from the earlier bind. The present comment says that such a card is left as it is, which is fine for a fixed label but would leave " (3)" on the new group. So `showCount` runs on every bind, before the branches that decide whether the bar is attached. The label then reads " (5)" whether the bar was just added or was already there, and I reword the comment to say so.

On the child side I read the count from `schemes.parentScheme?.schemeList?.size`, using the scheme passed to `bindData`. For children A, B and C, every row computes 3, but only C's holder carries the bar, so only C displays it. I could set the label only for the last child, but the extra call is cheap. Doing it unconditionally also means that a holder later reused for a last child can never show an old number.

A card with no children also calls `showCount`, with 0, either as the size of an empty list or, for a null one, because of the `?: 0` fallback. Nobody sees that text, since the empty case shows no bar. I therefore don't add a special format for zero. The count covers the direct entries of `schemeList` and nothing deeper, which fits a two-level list.

I build the text in code as the existing string, a space and the number in brackets. A dedicated string resource with a placeholder would be the usual choice if the sentence had to change per language, but here the translated word stays whole and the suffix contains only digits and brackets. One small difference is that `getString` drops any inline styling, which `setText` with a resource id would keep. The two strings are short button labels and are probably plain, but that is worth a quick check.

The number is as fresh as the last bind. If a data update removes a middle child without rebinding the last row, the fold bar would keep the earlier number until that row is bound again. The bar's placement is decided during binding as well, so the label follows the same rule as the bar. I don't add a separate refresh for it.

A test should bind a closed card with three children and check that the label ends in " (3)", then rebind the same holder to a closed card with five children and expect " (5)" with only one bar attached. It should also bind the last child of an open group and check the fold label, and check that a card with an empty `schemeList` has no bar. Finally, a tap on each bar should still open or close the right group, since the bars are now built in a different place. The file's opening comment describes both bars, so it should mention the count too.

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder split items on the same parentScheme test, so the holder
  * that gets created always matches the cast used when binding. The card shows an expand bar while
  * closed, the last child shows a fold bar, and both bars call openOrClose on the parent's
- * position.
+ * position. Both bars are built by ToggleBar and show the number of child schemes in brackets
+ * after their text.
  */
 package com.talreria.common.ui.home.adapter
 
@@ -111,6 +112,54 @@
     }
 
     /**
+     * Bar that opens or folds one group: a rounded grey strip with a centred label and an arrow on
+     * the label's right. ParentVH uses it as the expand bar and ChildVH as the fold bar. The click
+     * listener is left to the holder, because each holder finds the parent's position in its own
+     * way.
+     */
+    private inner class ToggleBar(
+        context: Context,
+        private val textRes: Int,
+        iconRes: Int,
+        barHeight: Int,
+        bottomSpace: Int
+    ) {
+        val view = RLinearLayout(context)
+        private val label = RTextView(context)
+
+        init {
+            view.gravity = Gravity.CENTER
+            view.layoutParams = MarginLayoutParams(
+                LayoutParams.MATCH_PARENT, barHeight
+            ).apply {
+                bottomMargin = bottomSpace
+                leftMargin = size16
+                rightMargin = size16
+            }
+            view.helper.backgroundColorNormal = ColorUtils.getColor(R.color.color_F8F8F8)
+            view.helper.cornerRadius = SizeUtils.dp2px(2f).toFloat()
+            label.apply {
+                textSize = 11f
+                setTextColor(ColorUtils.getColor(R.color.color_888888))
+                val sizeIcon = SizeUtils.dp2px(14f)
+                helper.setIconSizeRight(sizeIcon, sizeIcon)
+                helper.iconNormalRight = ResourceUtils.getDrawable(iconRes)
+            }
+            view.addView(label)
+        }
+
+        /**
+         * Writes the bar's text followed by the number of child schemes, e.g. " (3)" for a group
+         * of three. The label has no text before the first call, so holders call this on every
+         * bind.
+         */
+        fun showCount(count: Int) {
+            val text = label.context.getString(textRes)
+            label.text = "$text ($count)"
+        }
+    }
+
+    /**
      * Row for one child scheme: a thin divider, the scheme's info view and, on the last child
      * only, a fold bar that closes the group.
      */
@@ -119,7 +168,14 @@
         val schemeInfoView = SchemeInfoView(view.context).apply {
             sourceModule = "home_recommend"
         }
-        val expendView = RLinearLayout(view.context)
+        private val toggleBar = ToggleBar(
+            view.context,
+            textRes = R.string.red_list_scheme_folded,
+            iconRes = R.drawable.arrow_up,
+            barHeight = schemeInfoView.size26,
+            bottomSpace = schemeInfoView.size9
+        )
+        val expendView = toggleBar.view
         val size2 = SizeUtils.dp2px(2f).toFloat()
 
         init {
@@ -151,24 +207,6 @@
 
 
             // 2 折叠按钮
-            expendView.gravity = Gravity.CENTER
-            expendView.layoutParams = MarginLayoutParams(
-                LayoutParams.MATCH_PARENT, schemeInfoView.size26
-            ).apply {
-                bottomMargin = schemeInfoView.size9
-                leftMargin = size16
-                rightMargin = size16
-            }
-            expendView.helper.backgroundColorNormal = ColorUtils.getColor(R.color.color_F8F8F8)
-            expendView.helper.cornerRadius = SizeUtils.dp2px(2f).toFloat()
-            expendView.addView(RTextView(view.context).apply {
-                setText(R.string.red_list_scheme_folded)
-                textSize = 11f
-                setTextColor(ColorUtils.getColor(R.color.color_888888))
-                val sizeIcon = SizeUtils.dp2px(14f)
-                helper.setIconSizeRight(sizeIcon, sizeIcon)
-                helper.iconNormalRight = ResourceUtils.getDrawable(R.drawable.arrow_up)
-            })
             // This listener is set only once, so it looks up the parent when clicked. parentScheme
             // reads the current position, and indexOf gives the parent's own index, which is the
             // position openOrClose toggles.
@@ -203,6 +241,8 @@
 
         fun bindData(schemes: RedListSchemeInfo) {
             schemeInfoView.setData(schemes)
+            // Set on every bind, so a holder reused for another group never shows an old number.
+            toggleBar.showCount(schemes.parentScheme?.schemeList?.size ?: 0)
             // Holders are recycled, so the fold bar and the rounded bottom follow the item. A
             // holder reused for the last child adds them if they are missing, and one reused for
             // an earlier child drops them. For children A, B and C, only C gets the bar.
@@ -240,7 +280,14 @@
             sourceModule = "home_recommend"
             setBackgroundResource(R.color.transparent)
         }
-        val expendView = RLinearLayout(view.context)
+        private val toggleBar = ToggleBar(
+            view.context,
+            textRes = R.string.red_list_scheme_expend,
+            iconRes = R.drawable.arrow_pull_down,
+            barHeight = SizeUtils.dp2px(26f),
+            bottomSpace = schemeCardView.size9
+        )
+        val expendView = toggleBar.view
         val size2 = SizeUtils.dp2px(2f).toFloat()
 
         init {
@@ -259,27 +306,6 @@
                 rightMargin = schemeCardView.size12
             }
             view.addView(schemeCardView)
-
-
-            // 2 展开按钮
-            expendView.gravity = Gravity.CENTER
-            expendView.layoutParams = MarginLayoutParams(
-                LayoutParams.MATCH_PARENT, SizeUtils.dp2px(26f)
-            ).apply {
-                bottomMargin = schemeCardView.size9
-                leftMargin = size16
-                rightMargin = size16
-            }
-            expendView.helper.backgroundColorNormal = ColorUtils.getColor(R.color.color_F8F8F8)
-            expendView.helper.cornerRadius = SizeUtils.dp2px(2f).toFloat()
-            expendView.addView(RTextView(view.context).apply {
-                setText(R.string.red_list_scheme_expend)
-                textSize = 11f
-                setTextColor(ColorUtils.getColor(R.color.color_888888))
-                val sizeIcon = SizeUtils.dp2px(14f)
-                helper.setIconSizeRight(sizeIcon, sizeIcon)
-                helper.iconNormalRight = ResourceUtils.getDrawable(R.drawable.arrow_pull_down)
-            })
         }
 
         fun bindData(schemes: RedListSchemeInfo) {
@@ -293,7 +319,9 @@
             // There are three cases. With no children, the bottom is rounded and there is no bar.
             // A closed card with children gets the bar and a rounded bottom. An open card loses
             // the bar and gets square bottom corners, so the first child row continues the card. A
-            // closed card that already holds the bar is left as it is.
+            // closed card that already holds the bar keeps it, so the count is refreshed first, on
+            // every bind.
+            toggleBar.showCount(schemes.schemeList?.size ?: 0)
             if (schemes.schemeList.isNullOrEmpty()) {
                 view.helper.apply {
                     cornerRadiusBottomRight = size2
